In the notifications screen, the rule that the topic list is blocked exactly while notifications are off is spelled out twice, once for the initial state and once for the switch. State it in one place so both paths cannot drift apart, with no change in behaviour for users.

The screen decides whether the topic list accepts touches in two places. `onViewSetup` reads `viewModel.isNotificationsEnabled()` and picks between `detachTouchBlocker()` and `attachTouchBlocker()`, and the `notificationsSwitch` listener repeats the same conditional on its own `isChecked`. The two helpers only wrap one `RecyclerView` call each, so the actual rule, enabled means unblocked, lives in the callers. If someone adjusts or inverts one conditional, the initial state and the state after a toggle no longer agree.

I want a single function that takes the enabled flag and owns that decision. `updateTouchBlocker(notificationsEnabled)` replaces both helpers, and each caller just passes its value. Keeping attach and detach beside a third function that chooses between them would also work, but nothing else should need them because they are private and the conditionals are what call them, so that would only add a layer. Another option is to let the switch listener do the initial sync when `isChecked` is assigned. I avoid it because that listener also calls `viewModel.setNotificationsEnabled(isChecked)`, and it does not fire when the assigned value equals the current one.

With a stored value of false, the present lines go through `attachTouchBlocker()` to `addOnItemTouchListener(touchBlocker)`; the new function reaches the same call through its else branch. When the user then turns the switch on, `isChecked` is true and both versions call `removeOnItemTouchListener(touchBlocker)`. With a stored value of true, both versions start with a remove call although nothing has probably been attached yet, which `RecyclerView` tolerates. The order also stays: the blocker is set before the switch in `onViewSetup`, and after the view model call in the listener.

I name the parameter `notificationsEnabled` rather than `isChecked`, since the rule concerns the setting and not the widget. A test should pin down that the list is blocked when the screen opens with notifications disabled, that switching on unblocks it, and that switching off again blocks it.

@@ -74,16 +74,17 @@
         // Blocker and switch start from the stored setting, so a disabled state blocks the list
         // before any user action.
         val isChecked = viewModel.isNotificationsEnabled()
-        if(isChecked) detachTouchBlocker() else attachTouchBlocker()
+        updateTouchBlocker(isChecked)
         mBinding.notificationsSwitch.isChecked = isChecked
     }
 
-    private fun attachTouchBlocker() {
-        mBinding.notifications.addOnItemTouchListener(touchBlocker)
-    }
-
-    private fun detachTouchBlocker() {
-        mBinding.notifications.removeOnItemTouchListener(touchBlocker)
+    // The topic list only receives touches while notifications are enabled
+    private fun updateTouchBlocker(notificationsEnabled: Boolean) {
+        if(notificationsEnabled) {
+            mBinding.notifications.removeOnItemTouchListener(touchBlocker)
+        } else {
+            mBinding.notifications.addOnItemTouchListener(touchBlocker)
+        }
     }
 
     override fun onViewFinished(savedInstanceState: Bundle?) {
@@ -97,7 +98,7 @@
             notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setNotificationsEnabled(isChecked)
                 // Keeps the touch blocker matched to the switch on every change.
-                if(isChecked) detachTouchBlocker() else attachTouchBlocker()
+                updateTouchBlocker(isChecked)
             }
 
             adapter.setTopicNotificationListener(adapterListener)
